The exotic instruments disclaimer decides silently whether to appear. When a new disclaimer revision quietly clears the saved acceptance, or a request subscribes at once instead of opening the dialog, nothing is logged. Support cannot tell why a user is or is not shown the disclaimer. The key decisions, and the revisions behind them, should be logged so that behaviour can be traced.

The dialog makes two decisions that a user notices but that leave no trace. In the constructor it compares the revision returned by `storage.restoreInstrumentDiscRev()` with the localized text for "disclaimer.instruments.revision.version". If they differ, it calls `refresh()`, which clears the saved acceptance flag. In `showDialog(IExoticInstrSubscribable)` it either ignores a null argument, opens the disclaimer when `isAccepted()` is false, or calls `subscribeInstrument()` directly. None of these branches logs anything. When someone asks why the disclaimer popped up again after they had ticked the continue option, or why an instrument was subscribed without any prompt, there is nothing to look at.

The file has no logger and imports no logging library. I will use `java.util.logging` from the standard library rather than assume some framework is on the classpath. The logger is a static field named after the class. That keeps it out of the serialized state of this `Serializable` dialog, and it is shared by the singleton from `getInstance()` and by the instances the provider builds with a `PlatformDisclaimer`.

In the constructor I pull the two revisions into locals. That lets the message show both the old and the new value, and the reset is logged at INFO because it changes persisted state. The call order stays the same: the saved revision is read first, then the localized text. Calling `equals` on the saved value also stays as it was, so a null saved revision fails in the same way as before. The existing comment about clearing the saved flag on a revision change is still accurate.

In `showDialog` the routine branches log at FINE, because every chart or instrument menu action can pass through here and INFO would be noisy. The ignored-null branch says that the previous subscribable is kept. The show branch names the class of the subscribable. The direct-subscribe branch includes the stored revision, which shows which accepted revision let the request through. The messages only call `getClass().getName()` and storage getters that already exist, so return values, button behaviour, stored keys and what the menu listeners get from `showDialog` all stay the same. I deliberately log no message texts or URLs.

Take as an example a saved revision of "3" and a localized revision of "4". Today the flag is cleared with no output. With the change, one INFO line states that the revision changed from "3" to "4" and that the saved acceptance is cleared. As a second example, take a `ChartsMenuListener` passed in while the stored flag is true. Today it is subscribed silently. With FINE enabled, a line now records that the disclaimer was already accepted at revision "4" and that this listener class was subscribed directly. A test can attach a handler to the class logger and assert a single INFO record on a revision mismatch and none when the revisions match. It can also assert that a null argument produces the FINE record and leaves the dialog hidden.

@@ -22,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExoticInstrDisclaimerDialog extends DisclaimerMessageDialog {
+
+    private static final Logger LOGGER = Logger.getLogger( ExoticInstrDisclaimerDialog.class.getName() );
 
     /**
      * Created by the first getInstance call and returned by every later call.
@@ -57,7 +61,11 @@
         addActionListeners();
         // When the saved revision differs from the current localized revision text, the saved flag
         // is cleared, so a new revision must be agreed to again.
-        if( !storage.restoreInstrumentDiscRev().equals( LocalizationManager.getText( "disclaimer.instruments.revision.version" ) ) ) {
+        String savedRevision = storage.restoreInstrumentDiscRev();
+        String currentRevision = LocalizationManager.getText( "disclaimer.instruments.revision.version" );
+        if( !savedRevision.equals( currentRevision ) ) {
+            LOGGER.log( Level.INFO, "Exotic instruments disclaimer revision changed from \"{0}\" to \"{1}\", clearing saved acceptance",
+                        new Object[]{ savedRevision, currentRevision } );
             refresh();
         }
     }
@@ -155,13 +163,18 @@
         // A null argument returns without showing anything and leaves the earlier subscribable in
         // place.
         if( subscribable == null ) {
+            LOGGER.fine( "Exotic instruments disclaimer requested without subscribable, keeping previous one and showing nothing" );
             return;
         }
         this.subscribable = subscribable;
         if( !isAccepted() ) {
+            LOGGER.log( Level.FINE, "Exotic instruments disclaimer not accepted, showing dialog for {0}",
+                        subscribable.getClass().getName() );
             super.showDisclaimer();
         } else {
             //just subscribe if disclaimer accepted
+            LOGGER.log( Level.FINE, "Exotic instruments disclaimer already accepted (revision \"{0}\"), subscribing {1} directly",
+                        new Object[]{ storage.restoreInstrumentDiscRev(), subscribable.getClass().getName() } );
             subscribable.subscribeInstrument();
         }
     }
